The text input dialog gives the user no explanation when it refuses what they typed. Blank input is silently ignored, and if the dialog is set to close on a click it closes anyway, as though the input had been taken. Callers also cannot state their own input rules. Let callers supply a check and a message for blank input, show the reason at the field, keep it current while the user corrects the text, and let the listener report a problem too. Rejected input must keep the dialog open. Closing on a click should also be selectable while building, still off by default.

The positive branch of the click handler has one rule: if there is a listener and the trimmed text has length greater than zero, the listener gets the trimmed text. If the text is blank, nothing happens inside that branch. There is no message and no change in the field, so the user presses a button that appears dead.

The second half of the problem sits a few lines further down. The dismissal depends only on click2Dissmiss and takes no account of what the positive branch did. The comment in that branch even admits it, saying that the dialog may still be dismissed below. With the flag on, a blank entry closes the dialog without the listener ever being called, which to the user looks exactly like success.

Take three spaces as the input, with the flag on and a listener attached. Today the trimmed length is 0, the listener is skipped, the flag is true, and dismiss runs. Under the new code the same click finds an empty trimmed string, marks the input as rejected, shows the blank-input message if one was given, and returns false to the handler, so dismiss is not reached.

The third gap is that a caller has no place for a rule of its own. It can check inside its positive listener, but by then the dialog considers the input delivered, and with the flag on it closes right after the listener returns. So I need a check that runs before the listener, and a result that the dismissal can respect.

I model the check as a small nested interface, InputValidator, which takes the trimmed text and returns a reason, or null or an empty string to accept. A boolean result would need a second channel for the message, and one fixed message could not distinguish a text that is too short from one with a forbidden character. Blank input never reaches the validator: the dialog already refuses it by itself, so it only needs a message, and validators need not handle that case.

For display I use setError on the existing EditText. The alternative is a separate message view, which would need a change to the layout and a new id. The platform error is tied to the field and has no cost when unused. It shows its popup only when the field has focus, so showInputError requests focus before setting the message.

A message that lingers after the text has been corrected is misleading, so a TextWatcher repeats the check once an input has been rejected. Before the first rejection it does nothing, because nagging someone at their first character is worse than waiting for the click. The inputRejected field carries that state and is reset when an input is accepted. I attach the watcher after the initial text is set, so prefilled text does not set it off.

As a second example, suppose a validator answers "Too short" for fewer than three characters and the user enters "ab". Today nothing stands in the way and the listener receives "ab". With the validator set, the click shows "Too short" and the listener is not called. Typing "c" makes the text "abc", the repeated check returns null, the message goes away, and the next click delivers "abc".

Some reasons are only known to the listener, for instance that a name is already in use. The listener receives the dialog as its first argument, so showInputError is public and can be called from there. I clear inputRejected just before calling the listener and return its negation afterwards, which means that a listener reporting an error synchronously also keeps the dialog open. A listener that learns of the problem later, after some background work, has to leave closing on click off and dismiss the dialog itself, since the dialog cannot know that an answer is still pending.

A dialog without a positive listener has nothing to submit to. There the positive button is only a way to close, and submitInput returns true at once, so neither the blank rule nor the validator applies and the flag alone decides, as it does now. The negative branch is likewise unaffected: canDismiss starts as true and only the positive branch can change it.

The flag itself is awkward to reach today. The comment above its setter says that the builder never sets it, and show does not return the dialog it creates. Now that closing on a click means closing on accepted input, it deserves a builder setter. I keep the existing spelling, click2Dissmiss, because the dialog already has a public setter by that name, and two spellings for one option would be worse than one odd one. The default stays false.

Compatibility is mostly a matter of defaults. WorkGroupCreateActivity builds its dialog through the one-argument Builder constructor, which keeps its form. With no validator and no blank message, non-blank text goes to the listener trimmed as before and blank text is still refused silently. The one difference without opting in is for a dialog with the flag on, which now stays open on blank input. That is the wanted correction, and a caller relying on the old closing would be relying on lost input.

The validator runs on the main thread and, after a rejection, again on each text change. It must therefore be quick and free of side effects, and I say so in its comment. Anything slow belongs in the listener together with showInputError. Several present comments also become untrue, namely those on the flag's setter, on show, in the handler and at the top of the file, so they have to be brought into line.

Tests should pin down these cases: blank input with the flag on leaves the dialog showing and the listener uncalled; a rejected text sets the field's error and a corrected one clears it before any further click; an accepted text reaches the listener exactly once, trimmed, and then closes the dialog only if the flag is on. I would add a listener that calls showInputError synchronously with the flag on, and the negative button closing the dialog while an error is showing. A dialog with no positive listener should still close on blank input when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog with an optional title, one text input and up to two buttons. The nested
- * Builder collects the text, hint, maximum length, theme and listeners. Its create method makes
- * the dialog, copies the listeners in and calls bind, which inflates the layout, sizes it,
- * attaches the views and applies the builder values. One shared click handler serves both buttons
- * and can dismiss the dialog afterwards.
+ * Builder collects the text, hint, maximum length, theme, input check and listeners. Its create
+ * method makes the dialog, copies the check and the listeners in and calls bind, which inflates
+ * the layout, sizes it, attaches the views and applies the builder values. One shared click
+ * handler serves both buttons and can dismiss the dialog afterwards. Input that is blank or fails
+ * the check is not handed to the positive listener; the reason is shown at the text input and the
+ * dialog stays open.
  */
 package cn.symedor.brivirel.newsolution.widget;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     private Context context;
     //点击按钮后是否自动销毁Dialog
     private boolean click2Dissmiss = false;
+    private InputValidator inputValidator;
+    private String emptyInputMessage;
+    // True from a rejected input until the next accepted one; meanwhile every text change repeats
+    // the check, so the shown reason always fits the current text.
+    private boolean inputRejected = false;
 
     /**
      * Both constructors only store the context; no views are attached until bind runs, so the
@@ -72,11 +81,41 @@
         this.negativeClickListener = negativeClickListener;
     }
     /**
-     * Builder never sets this, so buttons leave the dialog open unless this is called on the
-     * created dialog.
+     * Off by default, so buttons leave the dialog open. When on, either button closes it, except
+     * that the positive button keeps it open if the input is rejected.
      */
     public void setClick2Dissmiss(boolean click2Dissmiss) {
         this.click2Dissmiss = click2Dissmiss;
+    }
+
+    /**
+     * Without a validator every input that is not blank is accepted.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Without a message blank input is still rejected, but silently.
+     */
+    public void setEmptyInputMessage(String emptyInputMessage) {
+        this.emptyInputMessage = emptyInputMessage;
+    }
+
+    /**
+     * Marks the current input as rejected and shows the reason at the text input. A positive
+     * listener may call this for problems only it can find; if it does so before returning, the
+     * dialog stays open. A null or empty message rejects without showing anything.
+     */
+    public void showInputError(String message) {
+        inputRejected = true;
+        if (TextUtils.isEmpty(message)) {
+            editTv.setError(null);
+            return;
+        }
+        // The error text only pops up while the input has the focus.
+        editTv.requestFocus();
+        editTv.setError(message);
     }
 
     /**
@@ -100,6 +139,8 @@
         editTv.setHint(builder.editHint);
         // Replaces any existing filters with one length cap; the builder default is 20 characters.
         editTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.editMaxLength)});
+        // Attached after the initial text is set, so prefilled text does not trigger it.
+        editTv.addTextChangedListener(inputWatcher);
 
         // A button is shown and wired only when it is given text; without text it keeps the
         // layout's own visibility and gets no click handler.
@@ -134,14 +175,9 @@
     private View.OnClickListener buttonClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean canDismiss = true;
             if(v.getId() == R.id.posBtn) {
-                // Input that is empty or whitespace-only is ignored: the listener is not called,
-                // though the dialog may still be dismissed below.
-                if (positiveClickListener != null
-                        && editTv.getText().toString().trim().length()>0) {
-                    positiveClickListener.onClick(EditTextDialog.this,
-                            editTv.getText().toString().trim());
-                }
+                canDismiss = submitInput();
             }else if(v.getId() == R.id.negBtn) {
                 if(negativeClickListener!=null) {
                     negativeClickListener.onClick(EditTextDialog.this,
@@ -149,12 +185,61 @@
                 }
             }
             // Runs after either button's listener, so a listener still sees the dialog open when
-            // it is called.
-            if (click2Dissmiss) {
+            // it is called. Rejected input keeps the dialog open for correction.
+            if (click2Dissmiss && canDismiss) {
                 dismiss();
             }
         }
     };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stays quiet until the first rejection, so nobody is corrected while still typing.
+            if (inputRejected) {
+                showInputError(checkInput(s.toString().trim()));
+            }
+        }
+    };
+
+    /**
+     * Hands the trimmed input to the positive listener if it is acceptable. Returns whether the
+     * dialog may close; without a listener there is nothing to submit, so it always may.
+     */
+    private boolean submitInput() {
+        if (positiveClickListener == null) {
+            return true;
+        }
+        String input = editTv.getText().toString().trim();
+        String error = checkInput(input);
+        if (input.length() == 0 || !TextUtils.isEmpty(error)) {
+            showInputError(error);
+            return false;
+        }
+        inputRejected = false;
+        editTv.setError(null);
+        positiveClickListener.onClick(EditTextDialog.this, input);
+        // The listener may have rejected the input itself through showInputError.
+        return !inputRejected;
+    }
+
+    /**
+     * Returns the reason to show for the trimmed input, or null if there is none to show.
+     */
+    private String checkInput(String input) {
+        if (input.length() == 0) {
+            return emptyInputMessage;
+        }
+        return inputValidator == null ? null : inputValidator.validate(input);
+    }
 
     /**
      * Setters return the builder for chaining. Only create reads the collected values, so later
@@ -168,6 +253,9 @@
         private String editText;
         private String editHint;
         private int editMaxLength = 20;
+        private InputValidator inputValidator;
+        private String emptyInputMessage;
+        private boolean click2Dissmiss = false;
         private String positiveText;
         private PositiveClickListener positiveClickListener;
         private String negativeText;
@@ -208,6 +296,27 @@
         }
         public Builder setEditMaxLength(int editMaxLength) {
             this.editMaxLength = editMaxLength;
+            return this;
+        }
+        /**
+         * Checks input that is not blank before the positive listener receives it.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+        /**
+         * The reason shown when the positive button is clicked on blank input.
+         */
+        public Builder setEmptyInputMessage(String emptyInputMessage) {
+            this.emptyInputMessage = emptyInputMessage;
+            return this;
+        }
+        /**
+         * Whether a button click closes the dialog; rejected input keeps it open either way.
+         */
+        public Builder setClick2Dissmiss(boolean click2Dissmiss) {
+            this.click2Dissmiss = click2Dissmiss;
             return this;
         }
         public Builder setDialogTheme(int dialogTheme) {
@@ -226,12 +335,15 @@
             }
             dialog.setNegativeClickListener(negativeClickListener);
             dialog.setPositiveClickListener(positiveClickListener);
+            dialog.setInputValidator(inputValidator);
+            dialog.setEmptyInputMessage(emptyInputMessage);
+            dialog.setClick2Dissmiss(click2Dissmiss);
             return dialog.bind(this);
         }
 
         /**
-         * Builds a fresh dialog on each call and shows it without returning it, so the caller
-         * cannot dismiss it later or set click2Dissmiss.
+         * Builds a fresh dialog on each call and shows it without returning it, so everything,
+         * including click2Dissmiss, has to be set on the builder first.
          */
         public void show() {
             create().show();
@@ -239,9 +351,18 @@
     }
 
     /**
-     * Receives the dialog and its trimmed, non-empty input.
+     * Receives the dialog and its trimmed, non-empty input once the validator has accepted it.
      */
     public interface PositiveClickListener {
         public void onClick(EditTextDialog dialog, String editMsg);
     }
+
+    /**
+     * Decides whether the trimmed, non-empty input is acceptable. Returns null or an empty string
+     * to accept it, otherwise the reason to show to the user. It runs on the main thread and may
+     * be called again on every text change, so it must be quick and have no side effects.
+     */
+    public interface InputValidator {
+        public String validate(String editMsg);
+    }
 }
